The rule that the four Epoxy listeners count only by whether they are set is written out twice in the chat model, once in equals and once in hashCode, as two long parallel runs of null checks. State that rule once, so the two methods cannot drift apart when a listener is added or dropped. Equality results and hash values must stay exactly as they are.

Today equals walks an else-if chain that compares the nullness of boundListener, unboundListener, visibilityListener and visibilityStateListener, each with its own return false, then compares chat, then the click listener. hashCode repeats the same four fields in the same order, turning each into a 0 or 1 in a multiply-by-31 step. Nothing ties the two lists together except the comment saying that one mirrors the other. If someone adds a listener to one and forgets the other, either equal models get different hashes or a listener counts for equality but not for the hash, and neither mistake fails to compile.

I want one private method that owns the list. The shape that suits both callers is a fold: it takes a starting value and runs the four existing steps on it. hashCode passes its running result and so does the arithmetic it does now. equals passes 0 on both sides and compares the two numbers. That comparison is exact, not a hash-style guess: from 0 the flags are digits 0 or 1 in base 31, so the sum is at most 29791 + 961 + 31 + 1 = 30784, with no overflow and a different number for every combination.

Take two models that agree on everything except that one has a bound listener. The present chain returns false at its first comparison; the fold gives 29791 against 0, so the answer is still false. If both have only an unbound listener, perhaps different instances, each side folds to 961 and the comparison moves on to chat, as it does now. For the hash, suppose the running result is 7 and the bound and visibility state listeners are set. The present lines go 218, 6758, 209498, 6494439, and the fold goes through the same four values because the steps are the same.

The click listener stays out of the shared method on purpose. In hashCode its flag comes after the chat hash, so pulling it in with the others would alter the resulting number, and it is only one comparison. I also keep the chat null check in its current form rather than switch to Objects.equals, which short-circuits on identity and so would not always call the chat's own equals. With the early returns gone, the remaining conditions fit one return expression in the same order: Epoxy listeners, chat, click listener. The comment about nullness above them stays true, and so does the formula in the hashCode comment.

A test should pin down that setting any single one of the four listeners on one side makes two otherwise equal models unequal, that two different non-null instances of the same listener leave them equal with matching hashes, and that a null chat equals only another null chat. Checking a hash against the formula in the comment would also guard the order of the steps.

@@ -122,19 +122,9 @@
             // Listeners compare by nullness only, so two models with the same chat and different
             // non-null click listeners are equal and a listener swap alone is not seen as a
             // change.
-            if ((this.boundListener == null) != (that.boundListener == null)) {
-                return false;
-            } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
-                return false;
-            } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
-                return false;
-            } else if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-                return false;
-            } else if (this.chat != null ? !this.chat.equals( that.chat ) : that.chat != null) {
-                return false;
-            } else {
-                return (this.listener == null) == (that.listener == null);
-            }
+            return this.foldEpoxyListenerFlags( 0 ) == that.foldEpoxyListenerFlags( 0 )
+                    && (this.chat != null ? this.chat.equals( that.chat ) : that.chat == null)
+                    && (this.listener == null) == (that.listener == null);
         }
     }
 
@@ -144,13 +134,21 @@
         // Mirrors equals: each listener adds a 0 or 1 flag and chat adds its own hash. With super
         // hash h, no Epoxy listeners, chat hash c and a click listener set, the result is h·31⁶ +
         // 31c + 1.
-        result = 31 * result + (this.boundListener != null ? 1 : 0);
-        result = 31 * result + (this.unboundListener != null ? 1 : 0);
-        result = 31 * result + (this.visibilityListener != null ? 1 : 0);
-        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+        result = foldEpoxyListenerFlags( result );
         result = 31 * result + (this.chat != null ? this.chat.hashCode() : 0);
         result = 31 * result + (this.listener == null ? 0 : 1);
         return result;
+    }
+
+    /**
+     * Folds a 0 or 1 for each of the four Epoxy listeners into seed. From the same seed, two
+     * models give the same value exactly when the same listeners are set on both.
+     */
+    private int foldEpoxyListenerFlags(int seed) {
+        int result = 31 * seed + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+        return 31 * result + (this.visibilityStateListener != null ? 1 : 0);
     }
 
     @Override
